In the not-joined list, ticking rows one by one never turns "select all" back on. Even when every row is checked, the select-all control stays off and the listener is never told. The screens also cannot ask the adapter which people are checked, or be told when the checked count changes, so any invite action or counter has to walk the items itself.

The adapter should put select-all back on, and report it, once the last row is checked. It should expose the checked people and their count, and report count changes. A row's check mark should always match that row's real state.

Today the row tap in convert looks at the item's current isSelected flag and picks the opposite icon. If the row was selected, it also clears isSelectAll and calls selectAllListener.onSelectAllStatusListener(false). Only after that does it flip the flag. The other direction is missing: an unselected row becomes checked, and nothing ever checks whether that was the last unchecked row. The comment above the listener says so openly: checking a row never sets select-all back to true.

The calling activities toggle on getIsSelectAll(). If it is true they call setIsSelectAll(false), otherwise setIsSelectAll(true). Take three rows, all unchecked, and the user taps each one. Under the present lines all three items end up with isSelected true, but isSelectAll stays false and the listener is never called. The next press on the select-all control then calls setIsSelectAll(true). That writes true into items that are already true, so from the user's point of view the press seems to do nothing. The control itself also showed "off" the whole time. Under the new lines, the third tap finds every item selected, sets isSelectAll to true and calls the listener with true. The next press then correctly clears everything.

I keep the existing SelectAllListener interface exactly as it is. The activities implement it as anonymous classes, so adding a method to it would break them. The listener now receives true as well as false. That is the difference the task asks for, and a callback that takes a boolean was clearly meant to carry both values. On a deselect I still report false every time, as the present code does, even if select-all was already off. That way the activities see the same false calls they see today. True is reported only on the transition, when select-all was off and the tap completes the set, so a stray tap on an already-full list does not repeat it.

The click handler now flips the flag first and then picks the icon from the new value. The old order (pick the icon from the old value, flip last) worked, but it made the logic harder to follow once a completeness check has to run after the flip. The check needs the updated state, so flipping first is the natural order. I also guard both listener calls against a null listener. The current field comment says the listener must be set before a selected row can be tapped. With notifications now coming from both branches, including from an adapter used without a listener, that precondition is easy to break. I reword the comment so it no longer claims the listener is required.

The completeness check lives in a small private helper that walks getData(). It returns false for null or empty data, because an empty list has nobody to have selected and should not flip select-all on. It runs only when a row has just become checked and select-all is currently off. A deselect or a redundant tap does no extra walking.

The second gap is reading the selection. Any "invite checked people" action has to iterate the adapter's items and test isSelected itself. I add getSelectedItems(), which returns a fresh ArrayList of the selected items so callers cannot alter the adapter's list through it. I also add getSelectedCount(). ArrayList needs an import next to the existing List import.

For screens that show a running count, I add a separate small listener interface with its own setter. Its callback receives the selected count and the total item count. The adapter calls it after every row tap and after setIsSelectAll has rewritten the items. When setIsSelectAll gets null or empty data, it still only stores the flag and does not redraw. I keep that documented behaviour and skip the count notification in that case too, since nothing changed in the items. A separate interface keeps the activities compiling untouched. They simply never register it.

The drawing part of convert currently lets isSelectAll win over the item flag: with select-all on, every row draws as checked whatever its own flag says. setIsSelectAll writes every item, so the two normally agree. They disagree when items reach the adapter after select-all was switched on, for example a later page or a reloaded list. Those items carry isSelected false but draw as checked. With getSelectedItems now reporting the true state, a row that looks checked but is not counted would be a visible lie. I therefore draw the icon from the item flag alone. This still resets a recycled row's icon on every bind, which was the reason for the existing branch.

An example of that case: select-all is on, and two new unselected items are appended before a redraw. Under the present lines both new rows draw checked, and tapping one sets its image to checked again and its flag to true, so nothing changes visibly. Under the new lines both rows draw unchecked, which matches their flags. Tapping one checks it, and the count listener reports the new selected count out of the new total. In that situation isSelectAll can still be true while some rows are unchecked. The first deselect or a select-all press sets it straight again, and the completeness check skips the walk while it is already on. I accept that small staleness rather than overriding the base adapter's data setters, whose exact signatures I would have to confirm first.

Several comments become false and must be mended. The class header says deselecting a single row clears the flag and notifies the listener, and says nothing of checking a row. The isSelectAll field comment says every row draws checked when it is on. The listener field comment describes a strict precondition. The block comment in convert describes the old ordering and says checking never restores select-all. The getIsSelectAll comment names only setIsSelectAll and the deselect tap as ways to change the flag. The setIsSelectAll comment should mention the new count notification.

Some things stay exactly as they are: the avatar, name, remark name, job, working tag and time text binding, the footer bind, getLayoutRes, and the stored-flag semantics of getIsSelectAll. An activity that calls setIsSelectAll(true) on an empty list still gets true back from getIsSelectAll, as it does today. That is why I do not derive getIsSelectAll from the items.

A test should pin down several things. Tapping each of n unchecked rows calls the select-all listener exactly once, with true, on the n-th tap, and getIsSelectAll becomes true. Tapping any checked row reports false and clears the flag. getSelectedItems after select-all returns all items and after a single deselect returns n minus one. The count listener receives (k, n) after each tap. setIsSelectAll on an empty adapter stores the flag without calling the count listener. A single-item list deserves its own case: one tap both selects the item and completes select-all, so it should produce one true report and a (1, 1) count.

@@ -2,9 +2,11 @@
  * Binds a selectable list of people who have not joined, from ItemEnpWpNotJoinInfo items into
  * item_enpwp_not_join rows. The rows show the same avatar, name, job, working tag and period text
  * as the invited list. Each row also has a check mark whose state lives in the item's isSelected
- * flag. The adapter-wide isSelectAll flag is kept in step with the items: setIsSelectAll writes
- * every item and redraws the list. Deselecting a single row clears the flag and notifies the
- * SelectAllListener.
+ * flag, and the mark is always drawn from that flag. The adapter-wide isSelectAll flag is kept in
+ * step with the items: setIsSelectAll writes every item and redraws the list. Deselecting a single
+ * row clears the flag and notifies the SelectAllListener with false; checking the last unchecked
+ * row sets the flag and notifies it with true. The checked items can be read back, and an optional
+ * SelectionChangeListener hears the checked count after every change.
  */
 package com.mivebex.openhr.home.mine.adapter;
 
@@ -23,6 +25,7 @@
 import com.mivebex.openhr.utils.CalendarUtil;
 import com.mivebex.openhr.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.zpayh.adapter.BaseAdapter;
@@ -35,14 +38,19 @@
     private final ShrContactDao shrContactDao;
     
     /**
-     * When this is true, every row draws as checked, whatever its own flag says.
+     * True after setIsSelectAll(true) or after a tap checks the last unchecked row; cleared by
+     * setIsSelectAll(false) or by any deselect tap. Rows draw from their own flag, not from this.
      */
     private boolean isSelectAll;
     /**
-     * Notified when a single deselect ends select-all. It must be set before a selected row can be
-     * tapped, because the deselect path calls it directly.
+     * Notified with false on every deselect tap and with true when a tap completes the selection.
+     * May be left unset.
      */
     private  SelectAllListener selectAllListener;
+    /**
+     * Optional; notified with the checked count after each tap and after setIsSelectAll.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public EnpWpNotJoinAdapter(Context context) {
         this.context = context;
@@ -92,34 +100,34 @@
         final ImageView ivSelected = (ImageView) holder.find(R.id.iv_selected);
         
         RelativeLayout rl_selected = (RelativeLayout) holder.find(R.id.rl_selected);
-        // The image changes first, based on the current flag, and the flag is flipped last. A
-        // selected row turns unchecked, clears select-all and reports false, while an unselected
-        // row turns checked. Checking a row never sets select-all back to true.
+        // The flag is flipped first and the image follows the new value. A row that turns
+        // unchecked clears select-all and reports false; a row that turns checked sets select-all
+        // and reports true when it was the last unchecked one. The checked count is reported after
+        // every tap.
         rl_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getIsSelected()) {
-                    ivSelected.setImageResource(R.mipmap.round);
+                boolean selected = !data.getIsSelected();
+                data.setIsSelected(selected);
+                ivSelected.setImageResource(selected ? R.mipmap.round_check : R.mipmap.round);
+                if (!selected) {
                     isSelectAll = false;
+                    if (selectAllListener != null) {
                         selectAllListener.onSelectAllStatusListener(false);
-                } else {
-                    ivSelected.setImageResource(R.mipmap.round_check);
+                    }
+                } else if (!isSelectAll && isEveryItemSelected()) {
+                    isSelectAll = true;
+                    if (selectAllListener != null) {
+                        selectAllListener.onSelectAllStatusListener(true);
+                    }
                 }
-                data.setIsSelected(!data.getIsSelected());
+                notifySelectionChanged();
             }
         });
 
-        // Select-all takes precedence over the item's own flag; otherwise the flag picks the icon.
-        // This way a reused row always gets its icon reset.
-        if (isSelectAll) {
-            ivSelected.setImageResource(R.mipmap.round_check);
-        } else {
-            if (data.getIsSelected()) {
-                ivSelected.setImageResource(R.mipmap.round_check);
-            } else {
-                ivSelected.setImageResource(R.mipmap.round);
-            }
-        }
+        // The item's own flag picks the icon, so the mark always matches what getSelectedItems
+        // reports. This way a reused row always gets its icon reset.
+        ivSelected.setImageResource(data.getIsSelected() ? R.mipmap.round_check : R.mipmap.round);
 
     }
 
@@ -146,14 +154,16 @@
     }
 
     /**
-     * Returns the flag as last set by setIsSelectAll or cleared by a deselect tap.
+     * Returns the flag as last set by setIsSelectAll, set by a tap that completes the selection or
+     * cleared by a deselect tap.
      */
     public boolean getIsSelectAll() {
         return isSelectAll;
     }
     /**
-     * Stores the flag, copies it into every item and redraws the list. With null or empty data,
-     * only the flag is stored and nothing is redrawn.
+     * Stores the flag, copies it into every item, redraws the list and reports the new checked
+     * count. With null or empty data, only the flag is stored, nothing is redrawn and nothing is
+     * reported.
      */
     public void setIsSelectAll(boolean isSelectAll) {
         this.isSelectAll = isSelectAll;
@@ -164,6 +174,7 @@
                 item.setIsSelected(isSelectAll);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
     }
@@ -175,4 +186,56 @@
     public void  setSelectAllListener(SelectAllListener selectAllListener) {
         this.selectAllListener = selectAllListener;
     }
+
+    /**
+     * Returns a new list holding the checked items in list order; empty when nothing is checked.
+     */
+    public List<ItemEnpWpNotJoinInfo> getSelectedItems() {
+        List<ItemEnpWpNotJoinInfo> selected = new ArrayList<>();
+        List<ItemEnpWpNotJoinInfo> data = getData();
+        if (data != null) {
+            for (ItemEnpWpNotJoinInfo item : data) {
+                if (item.getIsSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    private boolean isEveryItemSelected() {
+        List<ItemEnpWpNotJoinInfo> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (ItemEnpWpNotJoinInfo item : data) {
+            if (!item.getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            List<ItemEnpWpNotJoinInfo> data = getData();
+            int total = data == null ? 0 : data.size();
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), total);
+        }
+    }
+
+    public interface SelectionChangeListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
 }
